Looking up done-list templates by a list of guids returns them in whatever order the DAO produces, not the order in which the guids were asked for. A caller that passes guids in a meaningful order, or that pairs results with its own list by position, can silently end up with the wrong template next to a guid.

The lookup should return templates in the order of the requested guids. Nothing the DAO returns may be lost or repeated: templates that match no requested guid come last, in their existing order. Every other list query keeps its current order.

The lookup by guids hands the list to the DAO's getDoneListTemplates, then walks the returned data objects with an iterator and wraps each one. The position of a template in the result is therefore purely the position the DAO gave it. The comment above the call says as much: results are not matched back to the order of guids. The guids are used to select records and then forgotten.

That is a correctness problem because the argument is a list, and a list carries an order. The DAO probably runs a key query, and such queries usually promise nothing about the order of their rows. Take guids of [c, a, b] with the DAO answering [a, b, c]. Today the caller receives a, b, c, and anyone reading index 0 as the answer for c gets a instead. With the order restored, the same DAO answer comes out as c, a, b. No exception or warning marks the mismatch today, which makes it easy to miss.

I want the fix in this layer, not in the DAO. This method holds both the request and the answer at once, so it can guarantee the order whichever DAO the factory supplies. Fetching the guids one at a time would also give the right order, but it would turn one DAO call into many and would lose the batch lookup. So the single call stays, and the data objects are rearranged just before the wrapping loop, which needs no change beyond what it iterates over.

The obvious rearrangement is a map from guid to data object, read back in request order. I decide against it because it mishandles repeats. For guids of [a, b, a] and a DAO that answers [a, b, a], the present code gives a, b, a. A plain map holds a single a, so it either repeats one object or drops the other. Sorting by first requested position is no better, since it gives a, a, b. Taking objects out of a working copy as they are matched gives a, b, a again, and if the DAO answers only [a, b], the result stays a, b because the second a finds nothing left.

Consuming from a copy also settles what happens to leftovers. If the DAO returns an object whose guid does not equal any requested string exactly, perhaps because it is written in another form, the caller receives it today and should go on receiving it. Whatever remains after the last guid is appended in DAO order, so the result always holds exactly the objects the DAO returned. A requested guid with no record simply contributes nothing, so positions line up one to one only when every guid is found.

The present loop never looks at guids and never calls a method on a data object, so I have to avoid introducing new failures. If guids is null and the DAO still answers with a list, that list is used as it is. A null entry in either list never matches, and a null data object ends up among the leftovers, to be wrapped as it is now. The null DAO result keeps its warning and its empty list, because the reordering sits in the else branch.

The cost is a scan of the remaining objects for each guid. When the DAO's order already agrees with the request, each guid matches the first remaining object at once. In the worst case the work grows with the product of the two lengths, which I accept for lists that a caller spells out guid by guid. A LinkedList suits this, because removing through the iterator is cheap. The DAO's own list is only copied, never modified.

A test should pin down the order for a shuffled answer, a missing guid, a repeated guid and an unrequested object at the end. The existing test class creates the service directly with its no-argument constructor, which still works; controlling the DAO's order probably needs a stub factory, and that has to be checked. The class comment should also state the new ordering, since this lookup now differs from the other list reads.

@@ -6,7 +6,8 @@
  * take that type. The class holds no state besides its logger, and short overloads fill their
  * missing paging, grouping or cursor arguments with null and call the longest overload. A null
  * from the DAO becomes an empty list for object lists but is passed through as null for single
- * lookups and key lists.
+ * lookups and key lists. The lookup by a list of guids puts the DAO's objects in the order in which
+ * the guids were given; every other list keeps the order the DAO returns.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,34 @@
      * result, and INFO marks a rejected argument just before BadRequestException is thrown.
      */
     private static final Logger log = Logger.getLogger(DoneListTemplateServiceImpl.class.getName());
+
+    // Returns the given data objects in the order of the requested guids. Each object is used
+    // exactly once, so nothing the DAO returned is lost or repeated.
+    private static List<DoneListTemplateDataObject> orderByGuids(List<DoneListTemplateDataObject> dataObjs, List<String> guids)
+    {
+        // Without guids there is no order to follow.
+        if(guids == null) {
+            return dataObjs;
+        }
+        // Matched objects are taken out of this copy, so a guid that is requested twice gets a
+        // second object only if the DAO returned one.
+        List<DoneListTemplateDataObject> remaining = new LinkedList<DoneListTemplateDataObject>(dataObjs);
+        List<DoneListTemplateDataObject> ordered = new ArrayList<DoneListTemplateDataObject>();
+        for(String guid : guids) {
+            Iterator<DoneListTemplateDataObject> it = remaining.iterator();
+            while(it.hasNext()) {
+                DoneListTemplateDataObject dataObj = it.next();
+                if(guid != null && dataObj != null && guid.equals(dataObj.getGuid())) {
+                    ordered.add(dataObj);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // Objects that match no requested guid go last, in the order the DAO gave them.
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     // Returns the DAOFactory instance.
     private static DAOFactory getDAOFactory()
@@ -144,13 +174,13 @@
         // The list is built before the DAO call so that a null DAO result still yields an empty
         // list, never null.
         List<DoneListTemplate> list = new ArrayList<DoneListTemplate>();
-        // Results keep the order of the DAO's list; this method does not match them back to the
-        // order of guids.
+        // The DAO's list may come back in any order, so it is matched back to the order of guids
+        // before wrapping. A guid without a record is left out of the result.
         List<DoneListTemplateDataObject> dataObjs = getDAOFactory().getDoneListTemplateDAO().getDoneListTemplates(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve DoneListTemplateDataObject list.");
         } else {
-            Iterator<DoneListTemplateDataObject> it = dataObjs.iterator();
+            Iterator<DoneListTemplateDataObject> it = orderByGuids(dataObjs, guids).iterator();
             while(it.hasNext()) {
                 DoneListTemplateDataObject dataObj = it.next();
                 // Each data object is wrapped, so callers only ever see beans, never the DAO's own
